The radio adapter only learns which item is selected through taps or setDefaultSelect. Items that arrive already checked, through the constructor or setData, are ignored. getSelectData and getId then return null even though a row shows as checked. Picking another row leaves the old item's model checked, so after a rebind two rows look selected. Tapping the pre-checked row can also clear its own check mark. The adapter should treat an item that arrives checked as the current selection and keep at most one item checked. That keeps the view, the models and the reported selection in agreement.

The adapter keeps two pieces of state for the single selection. selectPosition is the index in mData, and mSelectCheckView is the Checkable currently showing the check. convert copies each item's isChecked onto its check view, and for a checked item it records that view as mSelectCheckView. selectPosition, however, is only ever set to a chosen index by setCheck and setDefaultSelect. The constructor leaves it at its initial -1, and setData calls clear, which forces it back to -1 whatever the new list contains. So the adapter's idea of the selection and the models' checked flags can disagree from the very first bind.

Take data [a, b, c] where only b has isChecked true, passed through setData. Today selectPosition is -1, so getSelectData and getId both return null while row b is drawn checked. If the user taps c, setCheck checks c's view and model. The old-model branch is skipped because selectPosition is -1, so b's model stays checked. b's view is unchecked through mSelectCheckView only if convert happened to record it. The next time b is rebound it shows checked again, and two rows look selected. Tapping b itself is worse. selectPosition (-1) differs from 1, so setCheck checks b's view and then unchecks mSelectCheckView, which is the same view. The row ends up visibly unchecked with a checked model, and the listener fires select(b) as if it were a new choice.

The root cause is that selectPosition is never derived from the data. I want one private routine that resets both tracked fields and then scans mData. The first item whose isChecked is true becomes selectPosition. Any later checked item is set unchecked, because this class exists to keep at most one item checked, and leaving a second checked model would bring back the double-check after rebinding. The routine replaces clear in setData and also runs in the constructor, before the click listeners are set. Both entry points then hand the adapter data in the same way. mSelectCheckView starts as null and is filled in by convert when the checked row binds, which is how setDefaultSelect already works.

I considered resolving the mismatch lazily inside setCheck, by scanning for checked items when selectPosition is -1. That would fix the stale model, but getSelectData and getId would still report nothing until the first tap. Deriving the state when the data arrives fixes every reader at once. The scan uses ListUtil.haveData, so a null or empty list leaves selectPosition at -1, exactly as clear did before.

A smaller guard also belongs in setCheck. convert records a checked item's view even when that item was checked by something other than setCheck, for example a caller flipping a model and refreshing. In that case mSelectCheckView can be the very view being tapped. Unchecking mSelectCheckView only when it differs from the checkable just checked keeps the tapped row's view checked in that case. When the views differ, nothing changes.

With the new lines, the example gives selectPosition 1 right after setData. getSelectData returns b and getId returns b's id. Tapping b hits the existing selectPosition == position early return, so nothing flickers and the listener stays silent. Tapping c unchecks b's model through the selectPosition branch and b's view through mSelectCheckView, then fires select(c). If the list were [a checked, b checked], a stays selected and b's model is unchecked, so only row a draws as checked.

Callers will notice a few differences. getSelectData and getId now return a pre-checked item instead of null. A second pre-checked item in the same list is unchecked. Tapping an already checked row no longer calls the select listener. A coupon list that arrives with a coupon pre-marked probably relied on setDefaultSelect or on the check mark alone, and it now gets consistent answers either way. setDefaultSelect still works on top of the derived selection, since it unchecks the old selectPosition when it differs. The class header comment says setData keeps selectPosition in line with the data, and the setData comment says the index is reset, so both need rewording.

A test should cover several cases. An adapter built with one checked item should report that item from getSelectData right away. setData with two checked items should leave only the first checked and selected. A later setCheck on another row should leave exactly one model checked. A tap on the pre-checked row should not call the listener. setData with an empty or all-unchecked list should still give a selection of -1 and a getId of null.

@@ -2,8 +2,9 @@
  * Keeps at most one item checked in a list. selectPosition tracks the chosen index in mData, and
  * mSelectCheckView tracks the Checkable currently showing it, so a new pick can uncheck the old
  * one without a rebind. The click type decides whether taps on the whole row or on the check view
- * call setCheck. convert re-syncs the tracked view as rows are recycled, while setData, remove and
- * setDefaultSelect keep selectPosition in line with the data.
+ * call setCheck. convert re-syncs the tracked view as rows are recycled. The constructor and setData
+ * take selectPosition from the first item that arrives already checked, unchecking any later one,
+ * while remove and setDefaultSelect keep selectPosition in line with the data.
  */
 package com.draveno.common.adapter.radio;
 
@@ -46,6 +47,7 @@
     public BaseMutiRadioAdapter(List<T> data, int clickType) {
         super(data);
         mClickType = clickType;
+        syncSelectFromData();
         if (clickType == ITEM_CLICK) {
             setOnItemClickListener(onItemClickListener);
         } else if (clickType == ITEM_CHILD_CLICK) {
@@ -88,7 +90,9 @@
         if (selectPosition != -1) {
             mData.get(selectPosition).setChecked(false);
         }
-        if (mSelectCheckView != null) {
+        // convert may already track this same view when its item was checked outside setCheck;
+        // unchecking it here would undo the check just made.
+        if (mSelectCheckView != null && mSelectCheckView != checkable) {
             mSelectCheckView.setChecked(false);
         }
         if (mOnSelectListner != null && t != null) {
@@ -106,14 +110,34 @@
 
     @Override
     public void setData(List<T> data) {
-        // The selection index belongs to the old list, so it is reset after the new data is set.
+        // The selection index belongs to the old list, so it is taken again from the new data.
         super.setData(data);
-        clear();
-    }
-
-    private void clear() {
+        syncSelectFromData();
+    }
+
+    /**
+     * Takes the selection from the items' own checked state: the first checked item becomes
+     * selectPosition and any later checked item is unchecked, so at most one stays checked.
+     * mSelectCheckView is set later by convert.
+     */
+    private void syncSelectFromData() {
         selectPosition = -1;
         mSelectCheckView = null;
+        if (!ListUtil.haveData(mData)) {
+            return;
+        }
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            final T item = mData.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
     }
 
     /**
